Leaving the add-device screen with the back button in its title bar asks the server for the user's device list. Leaving with the phone's own back key does not, so a device that was just added may be missing from the list, depending on which button the user pressed. Both ways out should bring the same refresh, sent only when the back key really closes the screen. Screens that open this one and load the list themselves should also be able to turn the refresh off. Anyone who opens it as today keeps the refresh.

The device list request lives inside the `R.id.iv_left` case of the click handler. That branch calls `finish()` and then posts, with a `DeviceListCallback` bound to the activity. So the refresh belongs to one particular view being tapped, when what it should belong to is the user leaving the screen. The class header says the same thing: it ties the request to the back button only.

The system back key never goes through that click handler. It reaches the activity through `onBackPressed()`, whose stock behaviour closes the screen without knowing about the request. The user does the same thing in both cases and sees the same screen close, yet only one route asks for the list. On a screen whose purpose is adding a device, that is when a stale list matters most. The screen underneath probably relies on this request to learn about the new device, though what the callback does with the answer still has to be checked.

The straightforward cure is to move the request into one private method, `refreshDeviceList()`, and call it from both ways out. I could instead have the back key simulate a click on `iv_left`, but that would always finish the activity, even when the platform would use the press for something smaller. Posting from `onDestroy()` is another candidate, and I reject it: it also runs when the activity is recreated, for example on rotation, and it may come long after the user has left. A request tied to the two user actions stays predictable.

The delicate part is that a back press does not always close the screen. The support library's activity first pops a fragment back stack entry if there is one, and only finishes when there is nothing to pop. This screen hosts a fragment, so later steps may well end up on that stack. I therefore call `super.onBackPressed()` first and look at `isFinishing()` afterwards. If the press only stepped back inside the screen, the activity is not finishing and nothing is sent. Calling super also keeps whatever the base activity does on back.

A second press can arrive while the activity is already on its way out. Checking `isFinishing()` only afterwards would then be true again and send a second request. So I remember the value from before the super call and post only when this press made the difference. The title bar button keeps its present behaviour on repeated taps. It calls `finish()` and then asks for the refresh each time, and I see no reason to alter that here.

Since the refresh will now happen on both routes, an opener that loads the list itself would get a redundant request more often than today. That is why an off switch belongs with this work. An intent extra is the natural place, because the decision belongs to whoever starts the activity and is known at that moment. A static setter would leak one opener's choice into the next visit. An extra also survives recreation, as the activity gets the same intent back. I read it once in `onCreate`, right after the layout is set.

The default has to be on. `getBooleanExtra` with `true` as fallback gives every opener that knows nothing of the extra the refresh it has now. For openers that want the choice I add a small static `newIntent(context, refreshOnLeave)`, so they need not spell the extra key by hand. The key is public as well, for code that already builds its own intent. Opening the screen with a plain intent stays fully valid.

Some concrete cases. With a plain intent, a tap on `iv_left` finishes and posts once, both under the present lines and the new ones. With a plain intent and the system back key on an empty fragment back stack, the present lines send nothing; with the new ones `isFinishing()` goes from false to true and one request goes out. With one entry on the back stack, the same press pops it, `isFinishing()` stays false and nothing is sent. With the extra set to false, `refreshDeviceList()` returns at once, so neither route posts, while the screen still closes as usual.

Two things around this need care. The request goes out when the activity is already finishing, so the callback may still run after the screen is gone. That is true of the title bar route today, and the comment about it moves along with the request, reworded because `finish()` is no longer always called by the line above. The header also has to change, since it speaks of one button and an unconditional request. If some other code closes the activity by calling `finish()` on it directly, no refresh follows, just as now. I leave that alone because it is not the user going back.

A test should pin down both exits with a plain intent, each giving exactly one request. It should also cover a back press that only pops a fragment, a second back press during finishing, and both exits with the extra set to false, all of which should send nothing. Recreating the activity between opening and leaving is worth one case too, to show that the opener's choice holds.

@@ -1,11 +1,15 @@
 /*
  * Add-device screen that hosts DeviceFragment in its container and publishes its status TextView
  * through a static field, so other code can reach it. The status view's height is set to keep the
- * step image's aspect ratio at full screen width. The back button finishes the screen and posts a
- * request for the user's device list, with a DeviceListCallback bound to this activity.
+ * step image's aspect ratio at full screen width. Leaving with the title bar's back button or with
+ * the system back key finishes the screen and posts a request for the user's device list, with a
+ * DeviceListCallback bound to this activity. The opener can switch that request off with
+ * EXTRA_REFRESH_ON_LEAVE.
  */
 package com.jd.smart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,23 @@
 	 */
 	public static TextView statusView;
 
+	/**
+	 * Optional boolean extra, taken as true when absent. Pass false if the opener loads the device
+	 * list itself and needs no request from this screen.
+	 */
+	public static final String EXTRA_REFRESH_ON_LEAVE = "refresh_on_leave";
+
+	private boolean refreshOnLeave = true;
+
+	/**
+	 * Builds an intent for this screen that says whether leaving it requests the device list.
+	 */
+	public static Intent newIntent(Context context, boolean refreshOnLeave) {
+		Intent intent = new Intent(context, DeviceActivity.class);
+		intent.putExtra(EXTRA_REFRESH_ON_LEAVE, refreshOnLeave);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -35,12 +56,7 @@
 		case R.id.iv_left:
 
 			finish();
-
-			// The request is sent after finish(), so the callback may run after this activity has
-			// left the screen.
-			HttpUtils.post(
-					"https://gateway.example/f/service/listAllUserDevices",
-					null, new DeviceListCallback(this));
+			refreshDeviceList();
 
 			break;
 
@@ -54,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_device);
+
+		refreshOnLeave = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_LEAVE, true);
 		
 		
 		
@@ -80,6 +98,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A back press may only pop a fragment, so the list is requested only when this press is
+		// the one that finishes the activity.
+		boolean alreadyFinishing = isFinishing();
+		super.onBackPressed();
+		if (!alreadyFinishing && isFinishing()) {
+			refreshDeviceList();
+		}
+	}
+
+	private void refreshDeviceList() {
+		if (!refreshOnLeave) {
+			return;
+		}
+		// The request is sent when the activity is already finishing, so the callback may run
+		// after it has left the screen.
+		HttpUtils.post(
+				"https://gateway.example/f/service/listAllUserDevices",
+				null, new DeviceListCallback(this));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The field is cleared only when it still holds this instance's view, so a newer
 		// instance's view is kept.
